The certificate replacement screen spells out the same import steps over and over. Every accepted certificate or keystore file repeats the copy and the success message, and the two keystore import routines are near copies that differ only in the subfolder, the stored flag and the wording on failure. Anyone changing how an import is started or announced has to find every copy and keep them in step. Let those shared steps exist once. Target locations, toast texts, stored flags and the order of actions must stay exactly as they are for every device type.

The import code answers one question per file, namely whether this name is acceptable for this device type, and then acts on the answer. The deciding part differs from branch to branch and deserves its space. The acting part does not. Three branches of the certificate check and both keystore routines each call copyCertInBackground and then show the file name followed by the cert_change_success text. That is one pair of statements written five times.

The keystore side has a second layer of repetition. onKeyStoreImported and onIcloudCertImported both take a boolean b, and when it is true they copy, show the success toast and set a preference flag. When it is false they show a toast built on cert_name_wrong and do nothing more. Three things separate them: one puts the file under an ssl subfolder, each writes its own preference key, and one leaves the file name out of its failure toast.

The cause is that neither method has a place for what really varies. The subfolder is already expressible, because copyCertInBackground takes a target name that may carry a directory in front. The toast, however, needs the bare name, so the branches with a subfolder build the longer string for the copy and use the shorter one for the message. I want a single step, importCert, with the same three parameters as copyCertInBackground, that queues the copy and announces it.

To get the bare name back I use new File(targetName).getName(). For the certificate branch that uses the ca subfolder with server.cer, the present lines pass ca/server.cer to the copy and put server.cer in front of the success text. Under the new lines importCert receives ca/server.cer, hands that same string to the copy, and getName returns server.cer for the toast. A target with no subfolder, such as upsclient.cer, comes back from getName unchanged, so the plain branches also show what they show now.

I considered passing the directory and the file name as separate arguments. That gives four strings in a row, which is easy to get wrong at the call, and the branches without a subfolder would need some marker for its absence. Keeping the shape of copyCertInBackground means a branch still states one target, and the method derives the display name itself. The file names reaching these branches are probably already reduced to their last path segment, since they are compared with plain names like idc.p12.

For the keystore pair I keep onKeyStoreImported and let it do only the success work: call importCert, then set the flag. The key is the delicate point, because it is stored data and other code probably reads it back by its literal value. Both present keys are the device type followed by CertChanged, and each branch has already compared shortName with that exact device type before it gets here. Building the key as shortName + "CertChanged" therefore gives the same two strings as today, character for character.

The cost of a derived key is that a text search for the full literal no longer lands on the line that writes it. I could pass the key as an argument instead, but that would add another string to a signature already made of strings, and the two could then disagree with the device type. A short comment at the write explains how the key is formed, which I think is enough for someone following the flag from its reader. If a further device type ever accepts keystores, it gets a flag of its own under the same rule.

The failure messages are where a careless merge would change behaviour. When saving the password settings fails, the first keystore branch shows only the cert_name_wrong text, while the second puts the file name before it. That difference may well be accidental, but this work is about structure and the texts have to stay. So the test of b moves up into checkKeyStoreName, and each branch shows its own message. That also puts the failure outcome right beside the call that produces the boolean, and the shared method no longer needs a flag argument that switches it off.

Taking idc.p12 with a successful save, the present code copies to ssl/idc.p12 under the device folder, shows idc.p12 with the success text, and sets the flag for that device type. The new path passes ssl/idc.p12 through onKeyStoreImported to importCert, so the target and the toast are the same, and the flag is set afterwards as before. With a failed save, the present code shows the bare cert_name_wrong text, copies nothing and leaves the flag alone. The new else branch does exactly that.

The order of actions deserves care too. Today the copy is queued, then the toast appears, then the preference is written. importCert queues before it announces, and onKeyStoreImported writes the flag only after importCert returns, so the sequence holds. The success toast still comes while the copy may be running on its own thread. I leave that timing alone, and the remark that explains it moves to importCert, where it now covers every import and not just the first certificate branch.

The name conditions in checkCertName stay untouched. Two of its branches end up with the same single call, and it is tempting to join them, but that means rewriting a long list of accepted names for very little gain. Some comments have to follow the code: the one in checkKeyStoreName that refers to onIcloudCertImported would point at a method that is gone, and the remarks on the ssl subfolder and the shorter failure toast belong in the branch that now decides both. Everything involved is private, so the screen that opens this activity by its class is unaffected.

A test should pin down the pairs that could drift. For each accepting branch it should check the target string given to the copy and the name shown in the toast, with at least one ca, one ssl and one plain target. For both keystore branches it should check the exact preference key after a successful save. With a failed save it should check that no copy is queued, that the flag keeps its earlier value, and that only the second branch includes the file name in its message.

@@ -335,17 +335,26 @@
         String strPW = passwordEdit.getText().toString();
         // 证书名为icloud的idc.p12
         if ((filename.equals("idc.p12") || filename.equals("trustServerStore.bks")) && shortName.equals("iCloud")) {
-            // The boolean from CryptUtils decides whether onIcloudCertImported copies the file at
-            // all.
+            // The boolean from CryptUtils decides whether the file is copied at all. It is placed
+            // under an 'ssl' subfolder, so idc.p12 lands at <files dir>/cer/<device
+            // type>/ssl/idc.p12. The failure toast omits the file name, unlike the one below.
             boolean b = (CryptUtils.saveCipherProperties(strPW, this));
-            onIcloudCertImported(srcPath, filename, shortName, b);
+            if (b) {
+                onKeyStoreImported(srcPath, "ssl" + File.separator + filename, shortName);
+            } else {
+                ToastUtil.showShortToastCentered(getString(R.string.cert_name_wrong));
+            }
             //是否为Netcol8000的证书
         } else if ((filename.equals("netcol_clientKeyStore.p12") || filename.equals("netcol_clientTrustStore.bks"))
                && shortName.equals("NetCol8000")) {
             // As in the branch above, a false result means nothing is copied and only a toast is
             // shown.
             boolean b = CryptUtils.saveNetcolCipherProperties(strPW, this);
-            onKeyStoreImported(srcPath, filename, shortName, b);
+            if (b) {
+                onKeyStoreImported(srcPath, filename, shortName);
+            } else {
+                ToastUtil.showShortToastCentered(filename + getString(R.string.cert_name_wrong));
+            }
         } else {
             ToastUtil.showShortToastCentered(filename + getString(R.string.cert_name_wrong));
         }
@@ -430,10 +439,7 @@
         if (shortName.equals("iCloud") && filename.equals("server.cer")) {
             // For this device type the file is placed under a 'ca' subfolder, for example <files
             // dir>/cer/<device type>/ca/server.cer.
-            copyCertInBackground(srcPath, "ca" + File.separator + filename, shortName);
-            // The success toast appears as soon as the copy is queued. The copy itself runs later
-            // on its own thread.
-            ToastUtil.showShortToastCentered(filename + getString(R.string.cert_change_success));
+            importCert(srcPath, "ca" + File.separator + filename, shortName);
             // certName为ups5000的upsclient.cer
         } else if ((shortName.equals("UPS5000") && filename.equals("upsclient.cer"))
                     || filename.equals("Huawei Equipment CA.cer")
@@ -443,13 +449,11 @@
                     || filename.equals("Huawei_Network_Energy_Product_CA.cer")) {
             // The fixed CA file names in this condition are accepted for any device type, not only
             // the one tested first. They keep their own names at the top of the device's folder.
-            copyCertInBackground(srcPath, filename, shortName);
-            ToastUtil.showShortToastCentered(filename + getString(R.string.cert_change_success));
+            importCert(srcPath, filename, shortName);
             // certName为ids的eccclient.cer
         } else if (shortName.equals("IDS") && (filename.equals("eccclient.cer") || filename.equals("Huawei Equipment CA.cer")
                     || filename.equals("NEPL sPKI.cer"))) {
-            copyCertInBackground(srcPath, filename, shortName);
-            ToastUtil.showShortToastCentered(filename + getString(R.string.cert_change_success));
+            importCert(srcPath, filename, shortName);
         } else {
             ToastUtil.showShortToastCentered(filename + getString(R.string.cert_name_wrong));
         }
@@ -479,22 +483,31 @@
     }
 
     /**
-     * 内网8000证书导入 存储
+     * 后台拷贝证书文件，并提示替换成功
+     *
      * @param srcPath    证书文件路径
-     * @param targetName 目标证书名称
-     * @param shortName  路径下文件名称
-     * @param b  密码配置是否保存成功
-     */
-    private void onKeyStoreImported(String srcPath, String targetName, String shortName, boolean b) {
-        // The preference flag is set only when CryptUtils saved the password settings. The failure
-        // branch leaves the flag as it was.
-        if (b) {
-            copyCertInBackground(srcPath, targetName, shortName);
-            ToastUtil.showShortToastCentered(targetName + getString(R.string.cert_change_success));
-            SharedPreferencesUtil.getInstance().putBoolean("NetCol8000CertChanged", true);
-        } else {
-            ToastUtil.showShortToastCentered(targetName + getString(R.string.cert_name_wrong));
-        }
+     * @param targetName 目标证书名称，可带子目录
+     * @param shortName  证书所属设备名
+     */
+    private void importCert(String srcPath, String targetName, String shortName) {
+        copyCertInBackground(srcPath, targetName, shortName);
+        // The success toast appears as soon as the copy is queued. The copy itself runs later on
+        // its own thread. The toast shows the file name without any subfolder.
+        ToastUtil.showShortToastCentered(new File(targetName).getName() + getString(R.string.cert_change_success));
+    }
+
+    /**
+     * 密码配置保存成功后导入keyStore，并记录该设备的证书已替换
+     *
+     * @param srcPath    证书文件路径
+     * @param targetName 目标证书名称，可带子目录
+     * @param shortName  证书所属设备名
+     */
+    private void onKeyStoreImported(String srcPath, String targetName, String shortName) {
+        importCert(srcPath, targetName, shortName);
+        // The preference key is the device type followed by 'CertChanged', so each device type
+        // that accepts keystores has its own flag.
+        SharedPreferencesUtil.getInstance().putBoolean(shortName + "CertChanged", true);
     }
 
     /**
@@ -540,24 +553,4 @@
             FileUtils.closeQuietly(fileOutputStream);
         }
     }
-
-    /**
-     * 证书导入icloud相关配置
-     *
-     * @param srcPath    证书文件路径
-     * @param targetName 目标证书名称
-     * @param shortName  证书所属设备名
-     */
-    private void onIcloudCertImported(String srcPath, String targetName, String shortName, boolean b) {
-        if (b) {
-            // The file is placed under an 'ssl' subfolder, so idc.p12 lands at <files
-            // dir>/cer/<device type>/ssl/idc.p12. The failure toast here omits the file name,
-            // unlike the one in onKeyStoreImported.
-            copyCertInBackground(srcPath, "ssl" + File.separator + targetName, shortName);
-            ToastUtil.showShortToastCentered(targetName + getString(R.string.cert_change_success));
-            SharedPreferencesUtil.getInstance().putBoolean("iCloudCertChanged", true);
-        } else {
-            ToastUtil.showShortToastCentered(getString(R.string.cert_name_wrong));
-        }
-    }
 }
